The refinement panel changes the curve in place, and there is no way back. A mistaken press, or a few presses in a row, leave the user stuck with the result. The one partial exception is the DLG coarsen button, and it only reverses a DLG refinement. It does nothing useful after a Chaikin step, and it cannot recover the starting curve after mixed operations. Users who are exploring subdivision schemes should be able to step back one press at a time, or jump straight back to the curve they began with, without rebuilding it.

Today the panel holds a single PgPolygon and four buttons. Each press calls one of the static methods on PwRefinePolygon, which change m_polygon in place. The class comment says so directly: repeated presses compound, and nothing restores an earlier curve. The only inverse is the DLG coarsen branch. Its comment says that dropping every second vertex returns to the curve before a DLG refinement, because DLG keeps the old points at even positions.

That inverse only holds in one narrow case. Suppose the user refines with DLG and then refines with Chaikin. Chaikin cuts corners, so it probably moves every vertex. Pressing the DLG coarsen button afterwards just keeps every second point of the corner-cut curve, and that is neither the DLG curve nor the original. Chaikin coarsening is probably not an exact inverse in general either. As things stand, the only way to recover a curve after exploring is to rebuild it outside the panel.

I want two controls. Undo restores the curve as it was just before the most recent refine or coarsen press. Reset restores the curve as it was before the first press. Both should be greyed out when there is nothing to go back to.

The obvious approach is a history of snapshots. Before running any of the four operations, I store a copy of m_polygon in a Vector, oldest first. Undo takes the last snapshot, removes it, and copies it back into m_polygon. Reset copies the first snapshot back and clears the whole list, since the curve is now at its starting state again. I use java.util.Vector with elementAt-style calls and no generics, to match the AWT-era style of the file.

The code suggests another route: store the inverse operation rather than a snapshot, for example pairing refineDLG with coarsenInterpolation. That only works for DLG, which is the very limitation I am trying to remove. A snapshot works for all four operations and for any future button. Snapshots also keep the in-place contract intact. The restore copies data into the same PgPolygon object instead of swapping in a new one. Whoever built the panel, in practice the dialog that calls new PwRefinePolygon_IP(m_polygon), still holds the right reference, and any displays showing it stay attached.

For the copying I rely on the geometry class's own clone and copy methods. clone() produces the stored snapshot, and copy(state) pours a snapshot back into m_polygon. After the copy I call update(m_polygon) so that viewers redraw. The static refine methods probably already trigger an update themselves, but a restore goes through none of them, so it needs its own. These are the standard object methods of the jv geometry classes. They are probably public on PgPolygon, and that has to be checked when compiling.

In actionPerformed, the Undo and Reset branches come first and return early, so they never push a snapshot. For any other source that is not one of the four operation buttons, the method returns without recording anything, so an unknown event does not grow the history. For the four operation buttons, one snapshot is pushed and the existing if/else chain runs exactly as before. updateButtons() is then called so that Undo and Reset become enabled. The behaviour of the four existing buttons is unchanged. They just leave a trace behind.

The history field gets a field initializer instead of being set in the constructor. The constructor deliberately calls init() only when the runtime class is exactly PwRefinePolygon_IP, so that a subclass can set its own fields first and call init() later. Field initializers run before any constructor body, so the Vector exists whenever init runs. updateButtons() also returns early when m_bUndo is still null, in case a subclass triggers an action before building the panel.

Edge cases. Undo or Reset with an empty history does nothing except refresh the button state. Because the buttons are disabled in that case, this path should be rare. A coarsen press that barely changes a tiny polygon still records a snapshot, so one Undo per press stays predictable. If the curve is edited elsewhere between presses, for example by dragging a vertex, Undo returns to the snapshot taken before the last press. That drops the outside edit. I accept this because the panel only tracks its own operations. Memory is a concern: every snapshot is a full copy. Refinements roughly double the vertex count each time, but coarsen presses also push a full snapshot, so alternating refine and coarsen presses make the stored snapshots grow well beyond the size of the current curve, and I leave the history unbounded.

The layout changes from a 2x2 grid to a 3x2 grid. Chaikin stays in the top row and DLG in the middle row, with refine on the left and coarsen on the right, and Undo and Reset share the new bottom row. The comment describing the grid has to change with it. So does the class comment, which would otherwise still claim that nothing restores an earlier curve, and so does the actionPerformed doc. The new buttons use plain "Undo" and "Reset" labels, because I cannot rely on message keys that may not exist in the configuration.

Here is an example. Start from a closed polygon P, press DLG refine to get Q, then press Chaikin refine to get R. Today the best the user can do is press DLG coarsen, which drops every second vertex of R and gives some new curve that is neither Q nor P. With the new controls, the history holds [P, Q]. Undo copies Q back and leaves [P]. A second Undo copies P back, leaves an empty history, and greys out both buttons. If the user instead presses Reset from R, P comes back at once and the history is emptied.

A test should pin down several things. After any sequence of operation presses followed by Reset, the vertex count and coordinates equal those of the starting curve. After k presses, k Undo presses restore the start, and a further Undo changes nothing. Undo and Reset are disabled initially and right after Reset, and enabled after any single operation press. The polygon reference held by the caller is the same object before and after restoring.

@@ -5,14 +5,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import jv.geom.PgPolygon;
 import jv.object.PsConfig;
 import jv.object.PsPanel;
 
 /**
- * Panel with four buttons, each applying one refinement or coarsening in place. Repeated presses
- * compound, and nothing here restores an earlier curve.
+ * Panel with four buttons, each applying one refinement or coarsening in place, and two buttons
+ * to go back. Repeated presses compound; Undo restores the curve before the last press and Reset
+ * restores the curve as it was before the first press.
  */
 public class PwRefinePolygon_IP
 	extends PsPanel
@@ -44,6 +46,21 @@
 	protected Button m_bCoarsenDLG;
 
 	/**
+	 * Button to undo the last refinement or coarsening.
+	 */
+	protected Button m_bUndo;
+
+	/**
+	 * Button to restore the curve as it was before the first refinement or coarsening.
+	 */
+	protected Button m_bReset;
+
+	/**
+	 * Copies of the curve, one taken before each refinement or coarsening, oldest first.
+	 */
+	private Vector m_history = new Vector();
+
+	/**
 	 * Constructor.
 	 */
 	public PwRefinePolygon_IP(PgPolygon polygon) {
@@ -60,11 +77,34 @@
 
 	/**
 	 * Implementation of ActionListener interface.
-	 * Runs the refinement or coarsening of the pressed button.
+	 * Runs the refinement or coarsening of the pressed button, storing the previous curve first,
+	 * or goes back to a stored curve for Undo and Reset.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
 		Object source = event.getSource();
+
+		if (source == m_bUndo) {
+			if (!m_history.isEmpty()) {
+				PgPolygon previous = (PgPolygon)m_history.lastElement();
+				m_history.removeElementAt(m_history.size() - 1);
+				restore(previous);
+			}
+			updateButtons();
+			return;
+		} else if (source == m_bReset) {
+			if (!m_history.isEmpty()) {
+				restore((PgPolygon)m_history.firstElement());
+				m_history.removeAllElements();
+			}
+			updateButtons();
+			return;
+		}
+
+		if (source != m_bRefineChaikin && source != m_bCoarsenChaikin
+			&& source != m_bRefineDLG && source != m_bCoarsenDLG)
+			return;
+		m_history.addElement(m_polygon.clone());
 
 		if (source == m_bRefineChaikin) {
 			PwRefinePolygon.refineChaikin(m_polygon);
@@ -77,6 +117,26 @@
 			// positions, so this returns to the curve before a DLG refinement.
 			PwRefinePolygon.coarsenInterpolation(m_polygon);
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Copy a stored state back into the curve and let its displays update.
+	 */
+	private void restore(PgPolygon state) {
+		m_polygon.copy(state);
+		m_polygon.update(m_polygon);
+	}
+
+	/**
+	 * Enable Undo and Reset only when there is an earlier curve to go back to.
+	 */
+	private void updateButtons() {
+		if (m_bUndo == null)
+			return;
+		boolean canGoBack = !m_history.isEmpty();
+		m_bUndo.setEnabled(canGoBack);
+		m_bReset.setEnabled(canGoBack);
 	}
 
 	/**
@@ -93,14 +153,21 @@
 		m_bCoarsenChaikin.addActionListener(this);
 		m_bCoarsenDLG = new Button(PsConfig.getMessage("DlgCoarsen"));
 		m_bCoarsenDLG.addActionListener(this);
+		m_bUndo = new Button("Undo");
+		m_bUndo.addActionListener(this);
+		m_bReset = new Button("Reset");
+		m_bReset.addActionListener(this);
 
-		// The 2x2 grid puts Chaikin in the top row and DLG in the bottom row, with refine on the
-		// left and coarsen on the right.
-		Panel panel = new Panel(new GridLayout(2, 2));
+		// The 3x2 grid puts Chaikin in the top row and DLG in the middle row, with refine on the
+		// left and coarsen on the right. The bottom row holds Undo and Reset.
+		Panel panel = new Panel(new GridLayout(3, 2));
 		panel.add(m_bRefineChaikin);
 		panel.add(m_bCoarsenChaikin);
 		panel.add(m_bRefineDLG);
 		panel.add(m_bCoarsenDLG);
+		panel.add(m_bUndo);
+		panel.add(m_bReset);
 		add(panel);
+		updateButtons();
 	}
 }
